The OTA foreground service takes its wake lock once, in onCreate, with a fixed two-hour cap, and never looks at it again until onDestroy. An update that runs past two hours loses the lock even though progress is still arriving, so the device may sleep mid-install. A stuck or abandoned run keeps the CPU awake for the full two hours. The wake lock should follow actual progress. It should be taken again when progress arrives after it has lapsed, and given back early when no progress has come for a while. The notification and the service lifecycle should behave as they do today.

Today the service acquires its wake lock in onCreate, guarded by isHeld, with acquire(7_200_000L), so it is held for at most two hours. It releases the lock in onDestroy, again only when isHeld reports true. Between those two points the lock is never touched. onStartCommand handles "progress" intents by building a notification and calling startForeground with id 1000, but it does nothing about the lock. That leaves two gaps.

The first gap is a long update. If onCreate runs at t=0 and progress intents are still arriving at t=2h05m, the timed acquire has already expired. isHeld is false and the CPU is free to sleep while the install is clearly still running. The existing comment in onDestroy already admits the timed acquire can expire before the service ends. Nothing ever puts the lock back.

The second gap is the opposite case. Suppose the caller stops sending progress at t=30m because it hung or lost track of the service, and never sends "stop". The lock stays held until t=2h, which costs battery for an hour and a half with nothing happening. Progress intents are the only signal this service gets that work is alive, so the lock should follow them.

I want each progress intent to re-acquire the lock when it is no longer held, using the same two-hour cap. I also want a watchdog that releases the lock when no progress has arrived for ten minutes. The service, its notification and the running flag stay exactly as they are when the watchdog fires. Only the lock goes. Any later progress intent takes it again. I am deliberately not stopping the service on a stall, because that would change the lifecycle that ProgressNotifyTask relies on when it checks OtaForegroundService.running. Teardown stays with "stop", a missing action, a null intent and onTimeout.

For the watchdog I use the existing static mainHandler, which is bound to the main looper. onStartCommand, onCreate and onDestroy already run on the main thread, so posting, removing and firing the runnable all happen on one thread and need no locking. The handler is shared, and OtaCoordinator2 reads it too, so I must not clear it wholesale. I keep one final Runnable per instance in a field and only ever call removeCallbacks with that object. Other work posted to the handler is left alone. Rearming means removeCallbacks followed by postDelayed with the stall timeout, so at most one pending stall check exists at a time.

Once the lock is touched in four places, the Unit/createFailure/exceptionOrNull block that onCreate and onDestroy each repeat would appear a third and fourth time. I move it into an acquire helper and a release helper, each taking the message to log on success. The failure messages stay "acquire wake lock failed" and "release wake lock failed". onCreate still logs "wake lock acquired" and onDestroy still logs "wake lock released", so existing log readers see the same text. The renewal logs "wake lock re-acquired for progress". The stall path logs the stall itself and then "wake lock released after progress stalled".

The isHeld guard in the acquire helper matters more now than it did before. An Android wake lock is reference-counted by default, and acquiring a held, reference-counted lock on every progress intent would pile up counts that the single release in onDestroy cannot undo. Keeping the guard means a progress intent that finds the lock held does nothing to the lock. It also avoids one log line per progress tick, which could be many per second during a download. The guard does mean that a lock which is held is not pushed back to a fresh two hours. It is only renewed once it has actually lapsed, and a gap of one progress interval without the lock is acceptable. The release helper keeps the existing "release only a held lock" rule, so the stall watchdog and onDestroy can both call it safely, in either order.

The watchdog is armed in onCreate as well as on each progress intent. A service that gets created and then never receives a single progress intent therefore gives the lock back after ten minutes instead of two hours. onDestroy removes the pending runnable before releasing, so a stall check can never fire against a destroyed instance. "stop" and onTimeout both end in stopSelf, and that leads to onDestroy, so they are covered without touching them.

Where the renewal goes in the progress branch is a small choice. I put it after startForeground. If startForeground throws, for example because the app is not allowed to start a foreground service right now, the exception propagates exactly as it does today and the lock is not renewed for a notification that never appeared. The acquire helper itself never throws, because it catches and logs everything.

Here is a concrete trace. Under the present lines, onCreate at t=0 acquires the lock for 7_200_000 ms and a progress intent at t=2h05m only updates notification 1000, so the lock stays lapsed. Under the new lines, the watchdog is pushed back on every progress tick. At t=2h05m the acquire helper sees isHeld false, acquires for another 7_200_000 ms and logs "wake lock re-acquired for progress". For the stalled case, say the last progress arrives at t=30m. Today the lock is held until t=2h. With the change, the runnable fires at t=40m, logs "no progress for 10 minutes" and releases the lock. A progress intent at t=50m would take it back.

The constants need care. The two-hour cap stays at 7_200_000L and the stall timeout is 600_000L. The stall log message derives its minute count by dividing by 60_000L, so it reads 10 and stays right if the timeout is ever tuned. I also update the header comment, which currently says the lock is held from onCreate to onDestroy. That is no longer true once the lock can be dropped on a stall and re-taken on progress. The inline comments that explained the Unit/failure pattern and the held-only release move into the helpers, so they still sit next to the code they describe.

Callers see no API change. The public static running flag, the public mainHandler, the public wakeLockLazy and getWakeLock keep their names and types. The intent extras, the notification id, the foreground service type, the return value 2 and the stopForeground(1) calls are unchanged. The new constants, the runnable field and the helpers are all private.

A test should pin down several things with a shadowed main looper and a fake clock. After onCreate the lock is held. A progress intent while the lock is held does not increase its acquire count. After the timed acquire lapses, the next progress intent makes isHeld true again. Ten minutes without progress leaves running true but the lock released. onDestroy leaves no pending runnable on mainHandler and no held lock, even when the watchdog has already released it first.

@@ -1,9 +1,11 @@
 /*
- * Holds a wake lock from onCreate to onDestroy and shows a progress notification driven by start
- * intents. Each start command carries an "action" extra. A "progress" action posts or updates
- * foreground notification 1000. A "stop" action, a missing action or a null intent tears the
- * service down. The static running flag is true between onCreate and onDestroy. Wake-lock errors
- * are caught and logged and do not stop the lifecycle.
+ * Holds a wake lock while the service is alive and progress keeps arriving, and shows a progress
+ * notification driven by start intents. Each start command carries an "action" extra. A
+ * "progress" action posts or updates foreground notification 1000 and re-acquires the wake lock
+ * if it has lapsed. A "stop" action, a missing action or a null intent tears the service down.
+ * When no progress arrives for ten minutes the wake lock is released early, while the service
+ * and its notification stay up. The static running flag is true between onCreate and onDestroy.
+ * Wake-lock errors are caught and logged and do not stop the lifecycle.
  */
 package io.dormevia.updater.service;
 
@@ -35,6 +37,20 @@
     public static volatile boolean running;
     public final LazyValue wakeLockLazy;
     public static final Handler mainHandler;
+    /** Upper bound for one acquisition; progress intents renew the lock once it has lapsed. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 7_200_000L;
+    /** How long the service may go without a progress intent before the wake lock is dropped. */
+    private static final long PROGRESS_STALL_TIMEOUT_MS = 600_000L;
+    /**
+     * Posted on the shared main handler and pushed back by every progress intent. Only this
+     * runnable is ever removed, so other work posted to the handler is left alone.
+     */
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OtaForegroundService.this.onProgressStalled();
+        }
+    };
 
     static {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -55,24 +71,18 @@
         return (PowerManager.WakeLock) value;
     }
 
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        OtaForegroundService.running = true;
+    private void acquireWakeLock(String message) {
         Object result;
         // The try block yields Unit on success or a Kotlin failure value wrapping the thrown
         // error. exceptionOrNull then pulls that error back out so it can be logged.
         try {
+            // Only an unheld lock is acquired, so a reference-counted lock never gains a second
+            // count that the single release in onDestroy would leave behind.
             if (!this.getWakeLock().isHeld()) {
-                // Held for at most two hours
-                this.getWakeLock().acquire(7_200_000L);
-                Log.i("OtaForegroundService", "wake lock acquired");
-                FileLogger.write('I', "OtaForegroundService", "wake lock acquired", null);
+                // Held for at most two hours per acquisition
+                this.getWakeLock().acquire(WAKE_LOCK_TIMEOUT_MS);
+                Log.i("OtaForegroundService", message);
+                FileLogger.write('I', "OtaForegroundService", message, null);
             }
             result = Unit.INSTANCE;
         } catch (Throwable error) {
@@ -85,17 +95,16 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        OtaForegroundService.running = false;
+    private void releaseWakeLock(String message) {
         Object result;
         try {
             // Releasing only a held lock avoids the exception that release throws on an unheld
-            // one, for example after the timed acquire has already expired.
+            // one, for example after the timed acquire has already expired or the stall
+            // watchdog has already released it.
             if (this.getWakeLock().isHeld()) {
                 this.getWakeLock().release();
-                Log.i("OtaForegroundService", "wake lock released");
-                FileLogger.write('I', "OtaForegroundService", "wake lock released", null);
+                Log.i("OtaForegroundService", message);
+                FileLogger.write('I', "OtaForegroundService", message, null);
             }
             result = Unit.INSTANCE;
         } catch (Throwable error) {
@@ -106,6 +115,41 @@
             Log.w("OtaForegroundService", "release wake lock failed", error);
             FileLogger.write('W', "OtaForegroundService", "release wake lock failed", error);
         }
+    }
+
+    private void armStallWatchdog() {
+        mainHandler.removeCallbacks(this.stallRunnable);
+        mainHandler.postDelayed(this.stallRunnable, PROGRESS_STALL_TIMEOUT_MS);
+    }
+
+    private void onProgressStalled() {
+        String msg = "no progress for " + (PROGRESS_STALL_TIMEOUT_MS / 60_000L) + " minutes";
+        Log.w("OtaForegroundService", msg);
+        FileLogger.write('W', "OtaForegroundService", msg, null);
+        this.releaseWakeLock("wake lock released after progress stalled");
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        OtaForegroundService.running = true;
+        this.acquireWakeLock("wake lock acquired");
+        // A service that never receives progress still gives the lock back after the stall
+        // timeout instead of holding it for the full two hours.
+        this.armStallWatchdog();
+    }
+
+    @Override
+    public void onDestroy() {
+        OtaForegroundService.running = false;
+        // The pending stall check must not fire against a destroyed instance.
+        mainHandler.removeCallbacks(this.stallRunnable);
+        this.releaseWakeLock("wake lock released");
         super.onDestroy();
     }
 
@@ -142,6 +186,10 @@
             // each progress intent updates it in place. The data-sync type must be one the service
             // declares.
             this.startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            // Progress shows the update is still running, so a lock that lapsed after two hours
+            // or was dropped by the stall watchdog is taken again, and the watchdog is pushed back.
+            this.acquireWakeLock("wake lock re-acquired for progress");
+            this.armStallWatchdog();
             return 2;
         } else {
             return 2;
